The notification checks only prove what stays out of the tap intent. When showNotification gets an empty link, id 0 and no extra, the test confirms that none of them land in the intent. Nothing confirms the opposite case: that a real link, id and extra arrive in the intent with the values passed in. Nothing checks the notification's title and text either, or that a second call posts its own notification instead of replacing the first. Tapping a notification is how users reach content, so these paths need pinned expectations covering title, text, tap target and every extra.

The notification test posts one notification with the title "Title", the message "Message", an empty link, id 0 and a null extra. It takes the first posted notification from the shadow NotificationManager and reads the intent saved in its content PendingIntent. It asserts that the component is MainActivity and that none of "content_type", "remote_id" or "extra_text" is present. It then posts a second notification with the link "book" and id 5, and asserts that exactly one posted notification carries "remote_id". That is all the coverage the tap path gets.

These assertions leave several gaps. The positive direction is never checked for values. The count of one only says that some notification has a "remote_id" key. It does not say the key holds 5, or that "content_type" holds "book". The "extra_text" key is never seen present at all, because every call passes null for the last argument. The title and message passed in are never compared with what the notification shows. The count also cannot tell two posted notifications apart from a single notification that the second call replaced. The comment above the second call promises that the earlier one is left as it was, and a filter count does not prove that.

I want to sharpen the existing test and add one test for the full path. In the existing test, the first notification's content title should read "Title" and its content text "Message". After the second call, exactly two notifications should be posted. The one titled "Book" should carry "remote_id" with the value 5, and the one titled "Title" still should not carry it. The new test posts "Book" / "New chapter" with the link "book", id 42 and the extra "chapter 7". It expects the tap intent to point at MainActivity with "content_type" equal to "book", "remote_id" equal to 42 and "extra_text" equal to "chapter 7".

One choice is how to compare extras whose stored type I am not certain of. The id goes in as an int literal, but showNotification probably puts it into the intent as an int, a long or even a string. A typed getter such as getIntExtra would silently return its default for a long and report a wrong value. I read the extra through the intent's extras bundle and turn it into text with String.valueOf. That way 42 stored as an int, a long or "42" all compare equal to "42", and a missing key compares as "null", which fails loudly. A small helper keeps this in one place.

Another choice is how to pick a notification out of several. The shadow manager probably keeps posted notifications in a map, so the order of getAllNotifications after two posts is not something to rely on. The existing test relies on index 0 only while a single notification exists, and I keep it that way. Once there are two, I look a notification up by its content title through the shadow Notification's getContentTitle. If no notification has that title, the lookup throws an AssertionError naming the title, so a missing notification fails as a test failure rather than a NullPointerException. Reading the PendingIntent's saved intent appears five times now, so that also moves into a helper, and the existing filter uses it too.

The existing assertions all stay. The MainActivity component check and the check that no extra leaks from the empty call are unchanged. The filter count of one is still there, now run over the captured list. Only additions tighten the test. The new assertion that two notifications exist matches what the comment above the second call already claims.

Here is an example. Under the present lines, suppose showNotification stored "remote_id" as 0 for every call while still omitting it for id 0. It might also drop the extra text entirely. Either way the second call still produces one notification with a "remote_id" key, and the test passes. Under the new lines, the "Book" notification must read "5" for "remote_id", so the first fault fails. The new test expects "chapter 7" for "extra_text", so the second fault fails too. Or suppose a later call reused the same notification id. Today the count is still one and passes. With the size check, one posted notification against an expected two fails.

Edge cases follow from the argument types. The third argument stays null everywhere, as the existing calls already pass it. The new test passes a plain string as the extra, which matches the "extra_text" key name. I keep the link as "book", the one link value the tests already use, rather than guessing at other content types. Each Robolectric test starts from a fresh application, so the new test's single notification does not mix with the two from the other test.

The header comment currently says only that the tap intent is checked. It should now mention the title and text and the case with a link, id and extra. The class needs imports for Notification and java.util.List for the captured list and the helpers. Nothing outside this test class depends on it, so no other code changes.

@@ -1,11 +1,13 @@
 /*
  * Checks the static helpers of AppUtils against fixed inputs: date and timestamp formatting, file
  * names, number grouping, JSON and blank checks, content-length lookups on stream URLs, and the
- * tap intent that showNotification builds. AppTest supplies the app context used for the
- * notification checks.
+ * notifications that showNotification posts: their title and text, and the tap intent both with
+ * and without a link, id and extra. AppTest supplies the app context used for the notification
+ * checks.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import com.bridaria.helpers.URLHelper;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,14 +79,57 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The intent saved inside the first notification's content PendingIntent is what a tap
         // would start.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification first = shadowOf(manager).getAllNotifications().get(0);
+        // The title and message passed in are what the notification shows.
+        assertEquals("Title", String.valueOf(shadowOf(first).getContentTitle()));
+        assertEquals("Message", String.valueOf(shadowOf(first).getContentText()));
+        Intent open = tapIntent(first);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertFalse(open.hasExtra("content_type") || open.hasExtra("remote_id") || open.hasExtra("extra_text"));
         // a later notification keeps its own target and leaves the earlier one's as it was
         AppUtils.showNotification(app, "Book", "Message", null, "book", 5, null);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // The second call posts a notification of its own instead of replacing the first.
+        assertEquals(2, all.size());
         // Only the second notification carries remote_id, so the later call did not overwrite the
         // intent of the first.
-        assertEquals(1, shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> shadowOf(n.contentIntent).getSavedIntent().hasExtra("remote_id")).count());
+        assertEquals(1, all.stream().filter(n -> tapIntent(n).hasExtra("remote_id")).count());
+        assertEquals("5", extra(tapIntent(titled(all, "Book")), "remote_id"));
+        assertFalse(tapIntent(titled(all, "Title")).hasExtra("remote_id"));
+    }
+
+    @Test
+    public void notificationCarriesItsLinkIdAndExtraIntoTheTapIntent() {
+        // A non-empty link, a non-zero id and an extra text all reach the tap intent with the
+        // values that were passed.
+        AppUtils.showNotification(app, "Book", "New chapter", null, "book", 42, "chapter 7");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = titled(shadowOf(manager).getAllNotifications(), "Book");
+        assertEquals("New chapter", String.valueOf(shadowOf(posted).getContentText()));
+        Intent open = tapIntent(posted);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("book", extra(open, "content_type"));
+        assertEquals("42", extra(open, "remote_id"));
+        assertEquals("chapter 7", extra(open, "extra_text"));
+    }
+
+    // The intent saved inside a notification's content PendingIntent, i.e. what a tap would start.
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // Reads an extra as text so the check does not depend on whether it was stored as a number
+    // or a string; a missing extra reads as "null".
+    private static String extra(Intent intent, String key) {
+        return String.valueOf(intent.getExtras().get(key));
+    }
+
+    // Picks a posted notification by its title, since the order of posted notifications is not
+    // something to rely on.
+    private static Notification titled(List<Notification> notifications, String title) {
+        return notifications.stream()
+                .filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle())))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
     }
 }
